In the messages screen, the header with the block notice and the first-message hint takes as much height as its content needs, with no regard to where the input begins. In a short window, or with a large font, it runs down under the input, and there is no way to reach the covered text. The header should end at the input at the latest, and whatever does not fit should be reachable by scrolling. When the user blocks the friend, the block notice should come into view even if the header was scrolled. Where everything fits, the layout should stay as it is.

The header is a `Column` placed with `constrainAs(headerRef, ConstrainTopStartEnd)`. That block is a ready-made value passed in by name, while `textFieldRef` is a local created by `createRefs()` in this function. The header's constraints therefore cannot refer to the input at all. The column is pinned at the top and grows to the height of its children, whatever space is left above the input. Nothing in the column scrolls either.

The two children are independent. The block notice depends on `isFriendBlockedByCurrentUser`, and the hint depends on an empty `uiMessages` with loading finished. Both can show at once, which is the tallest case. Landscape orientation, split screen, an open keyboard that probably shrinks the parent, or a large font scale can each make the space above the input smaller than the header.

Take 300 dp between the top of the layout and the top of the input, and a hint that is 420 dp tall. Under the present lines the column is 420 dp tall, so its last 120 dp lie in the input's area and cannot be brought into view. Under the new lines the column is 300 dp tall and scrolls over the remaining 120 dp. With 600 dp of space and a 200 dp hint, the column is 200 dp tall both before and after, and it sits at the top in both cases.

The limit belongs in the constraints, because only there is the top of the input known. I keep `ConstrainTopStartEnd` and call it with the current scope, so that whatever it sets for the start and end edges still applies. After it I link the header between `parent.top` and `textFieldRef.top` and set the height to `Dimension.preferredWrapContent`. That dimension means the content's own height, held within the constraints. `Dimension.fillToConstraints` would be wrong here, because the header would then always reach down to the input and push the list out even when only a small notice is shown. A fixed maximum in dp would also be wrong, since it would cut the header on a tall screen and could still be too large on a short one.

Linking both vertical edges has one side effect that needs care. With the default bias of 0.5, a header smaller than the available space would be centred between the top and the input. I pass a `bias` of `0f`, which keeps it at the top as today. The references also stay free of a cycle: the input is placed from the bottom by `ConstrainStartEndBottom`, the header depends on the input, and the list depends on both. The comment above `createRefs()` speaks only of the list's constraints, so it has to mention the header's as well.

Limiting the height alone would only replace overlapping with clipping, so the column also needs `verticalScroll`. With a scroll state and an effect of its own, the header is now a unit with its own behaviour, and I move it into a private composable, `MessagesHeader`, which takes the same `state` and a modifier. `MessagesContent` then decides where the header goes, and `MessagesHeader` decides what is in it and how it scrolls. The conditions, their order, the arguments and the remembered block-help callback are carried over as they are. The signature of `MessagesContent` does not change, so its callers are unaffected.

Scrolling brings in a new case. The notice stands above the hint, so if the user has scrolled down in the hint and then blocks the friend, the notice is inserted above the visible part. The scroll offset stays the same, and the notice could be partly or wholly out of view. A `LaunchedEffect` keyed on `isFriendBlockedByCurrentUser` scrolls to 0 when that flag is true. It does nothing when the flag turns false, because an unblocked user loses only the notice, and the scroll state adjusts itself to the shorter content. The effect also runs on first composition, so a restored scroll position is reset to the top while the friend is blocked. I accept that, because the notice is the more important text.

Two limits remain. If the header needs all the space above the input, the list gets no height. For the hint this is harmless, since the hint shows only when there are no messages. With a block notice and existing messages it would take a very short window, and the present layout leaves the list no room there either. The other limit is that children of a vertically scrolling column are measured with unbounded height. Neither section may therefore fill the height or contain a vertical scroller of its own. It is probably so that they are plain blocks of text and buttons, but this still has to be checked.

When neither child appears, the column is empty. Its preferred height is then 0, the scroll modifier adds nothing, and the list still begins right at the top. I keep that remark as a comment beside the header's constraints, because it explains why no special case for an empty header is needed.

A UI test should place `MessagesContent` in a layout of fixed height. In a short one with the hint showing, the header's bottom must not lie below the input's top, and the end of the hint must be reachable by scrolling. In a tall one, the header must start at the top and have exactly its content's height, which pins down the bias and the preferred dimension. A third case scrolls the header down, sets `isFriendBlockedByCurrentUser` to true and checks that the notice is displayed. A last case has messages and no block, and checks that the list starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Places the three parts of the messages screen inside a ConstraintLayout. A header column is
  * pinned to the top, the input section to the bottom, and the message list is stretched between
- * them. Data comes from state.uiState, and each callback is a method reference or wrapper built
+ * them. The header ends at the input at the latest and scrolls when its content needs more height
+ * than that. Data comes from state.uiState, and each callback is a method reference or wrapper built
  * from the same state. Each callback is remembered with state as its key, so it is rebuilt only
  * when state changes. The input is enabled only when none of the three blocking or deletion flags
  * is set.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -25,35 +29,26 @@
 /**
  * The messages between the block notice (or the first-message hint) at the top and the input
  * at the bottom. Nothing can be written while either side blocks the other or the friend's
- * account is gone.
+ * account is gone. In a short window the top part scrolls instead of running under the input.
  */
 @Composable
 internal fun ConstraintLayoutScope.MessagesContent(state: MessagesScreenState) {
     val uiState = state.uiState
-    // The list's constraints refer to both the header and the text field, so all three refs are
-    // created together in this scope.
+    // The list's constraints refer to both the header and the text field, and the header's refer
+    // to the text field, so all three refs are created together in this scope.
     val (headerRef, listRef, textFieldRef) = createRefs()
 
-    // When neither child below appears, the column has no height and the list starts right at the
-    // top.
-    Column(modifier = Modifier.constrainAs(headerRef, ConstrainTopStartEnd)) {
-        // The block notice appears only when the current user has blocked the friend. Being
-        // blocked by the friend does not show it.
-        if (uiState.isFriendBlockedByCurrentUser) {
-            MessagesBlockStatusSection(
-                onShowBlockHelpClick = remember(state) { ShowBlockHelp(state) },
-                modifier = Modifier.fillMaxWidth()
-            )
+    // When the header has nothing to show, it has no height and the list starts right at the top.
+    MessagesHeader(
+        state = state,
+        modifier = Modifier.constrainAs(headerRef) {
+            ConstrainTopStartEnd(this)
+            // As tall as its content, but never past the text field's top. The bias of 0 keeps a
+            // smaller header at the top instead of centring it in that space.
+            linkTo(top = parent.top, bottom = textFieldRef.top, bias = 0f)
+            height = Dimension.preferredWrapContent
         }
-        // The hint waits until loading has finished, so it does not flash during the first fetch.
-        // It can appear together with the block notice.
-        if (uiState.uiMessages.isEmpty() && !uiState.loadingState.isLoading()) {
-            MessagesFirstHintSection(
-                isFromOrderDetail = uiState.isFromOrderDetail,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
+    )
 
     // The list decides when to call onLoadNextPage, which is fetchMessages. rememberLazyListState
     // keeps the scroll position across recompositions.
@@ -95,3 +90,37 @@
         modifier = Modifier.constrainAs(textFieldRef, ConstrainStartEndBottom)
     )
 }
+
+/**
+ * The block notice above the first-message hint. It scrolls when [modifier] allows it less height
+ * than the two need.
+ */
+@Composable
+private fun MessagesHeader(state: MessagesScreenState, modifier: Modifier = Modifier) {
+    val uiState = state.uiState
+    val scrollState = rememberScrollState()
+
+    // The notice is inserted above the hint, so a header that is scrolled down could hide it.
+    LaunchedEffect(uiState.isFriendBlockedByCurrentUser) {
+        if (uiState.isFriendBlockedByCurrentUser) scrollState.scrollTo(0)
+    }
+
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        // The block notice appears only when the current user has blocked the friend. Being
+        // blocked by the friend does not show it.
+        if (uiState.isFriendBlockedByCurrentUser) {
+            MessagesBlockStatusSection(
+                onShowBlockHelpClick = remember(state) { ShowBlockHelp(state) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // The hint waits until loading has finished, so it does not flash during the first fetch.
+        // It can appear together with the block notice.
+        if (uiState.uiMessages.isEmpty() && !uiState.loadingState.isLoading()) {
+            MessagesFirstHintSection(
+                isFromOrderDetail = uiState.isFromOrderDetail,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
